The certificate request accepts a vehicle id type, session id, service type and credential, but once set, none of these can be read back from it. The car key flow fills in all four, and the values go nowhere. Code holding the request should be able to read each one exactly as it was given. Existing callers, and what the request already returns, must stay as they are.

The request object carries values from the code that starts a certificate application to the code that builds the message for the server. For vehicleIdType, sessionId, serviceType and credential it does only half of that job. The fields are private, and the comment above them says outright that they have setters but no getters. Whatever a caller stores there is stuck: the assignment succeeds, nothing complains, and no ordinary code can get the value out again.

This matters in practice. RemoteCarKeyOperator sets all four, including "MobileService" as the service type and "VIN" as the vehicle id type. ApplyCertificateTask, which turns the request into a body, fills its "vehicleIdType" entry from getRequestId, probably because there is no accessor for the real field. The missing read side is the cause that belongs to this class, so that is where I start.

I want one plain getter per field, named after its setter and returning the stored string unchanged. Making the fields public, like the others in the class, would also expose them, but it would let any code write them directly and give up the one bit of encapsulation they have. Having setVehicleIdType also write requestId would push "VIN" into today's body without touching the task, but it would mix two separate values and silently change what goes to the server. Getters are purely additive: no setter changes, and every existing call compiles and behaves as before. The outgoing body does not change either; pointing the task at the new accessors is a separate decision that depends on what the server expects.

Take a request on which setVehicleIdType("VIN") has been called. At present the string sits in the private field and there is no method to ask for it; afterwards getVehicleIdType returns "VIN". If setServiceType is never called, getServiceType returns null, because the field has no initial value. A null passed in comes back as null too, and an empty string stays empty, since I add no checking or defaulting. The class comment already says setters store their argument as given, and the getters should be equally literal. Both comments that describe these fields need rewording, because the one on the fields becomes false and the summary at the top should mention the read side as well.

Two things remain to be checked. The base class should not already declare one of these names with a different meaning; that is unlikely, but an accidental override would be unpleasant. Also, if anything serialises the request by walking its getters, four more properties would appear; the task assembles its map by hand, so this probably does not arise. A test should set four distinct strings and assert that each getter returns its own, which catches a crossed field, and should assert that all four are null on a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Request fields for applying for a certificate: public key, key hash, nonce, request id, device
  * id and type, pass type and an existing certificate string. These are public fields with getters
- * and setters. Four more private fields take values only through their setters. No method checks
- * or combines values; each setter stores its argument as given, null included.
+ * and setters. Four more private fields are written through their setters and read through their
+ * getters. No method checks or combines values; each setter stores its argument as given, null
+ * included.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.request;
 
@@ -11,7 +12,8 @@
 public class ApplyCertificateRequest extends BaseLibCardServerBaseRequest
 {
     /**
-     * These four private fields have setters but no getters here, unlike the public fields below.
+     * These four fields are private, unlike the public fields below, so other classes reach them
+     * only through their getters and setters. Each getter returns null until a value is set.
      */
     private String vehicleIdType;
     private String sessionId;
@@ -100,6 +102,22 @@
         this.passType = passType;
     }
 
+    public String getVehicleIdType() {
+        return this.vehicleIdType;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getServiceType() {
+        return this.serviceType;
+    }
+
+    public String getCredential() {
+        return this.credential;
+    }
+
     public void setVehicleIdType(String vehicleIdType) {
         this.vehicleIdType = vehicleIdType;
     }
